The pull-down header of the message list does needless work while the user drags. Each time a hook shows a prompt, the text is written again even if that same prompt is already on screen, and Android lays the text out afresh every time. The arrow also gets a full turn scheduled when it already points the right way, so an animation runs that moves nothing. This happens during a touch gesture, when the main thread has least to spare. Prompts and arrow positions should look as they do now, without the redundant layout and animation.

The header hooks all write their prompt straight through tipText.setText. Hooks a, b and e write the same string, 下拉可以刷新, so going from one to another replaces a text with itself. TextView makes no equality check there: it throws away its text layout, builds a new one, and with a wrap-content width it also requests a layout pass from its parents. In a header that sits inside a list, that request can travel a long way for a result nobody can see.

The second cost is the arrow. Both b and c build a SequenceRunner and a RotateAnimation from arrowView.getRotation() to a fixed target, and schedule it whatever the starting value is. Hook a sets the rotation to 0 directly, so if b comes next it schedules a turn from 0 to 0 lasting 250, which I take to be milliseconds. The scheduler then probably ticks through the whole run while the arrow stands still. How often the base class calls these hooks during a drag still has to be checked, but the waste is there even if each is called only once per state change.

With concrete values: the arrow is at 0, the prompt reads 下拉可以刷新, and b is called. Today that means one setText, two new objects and one scheduled run, with the same picture at the end. Afterwards the text comparison matches, the rotation equals the target, and neither a text write nor a run follows. If c is called from that state, the prompt differs and 0 is not -180, so the text is written and the arrow turns from 0 to -180 over 250, exactly as at present.

For the text I compare against what the view holds, using TextUtils.equals, instead of remembering the last prompt in a field. The view is the only truth here: it may begin with a text from its layout, and a separate field would have to be kept in step with it. TextUtils.equals also copes with getText returning a CharSequence that is not a String. I send the loading prompt in d through the same method, so that every prompt follows one rule and a repeated call to d costs no text layout either.

For the arrow, the tempting shortcut is to return as soon as the rotation equals the target. That is wrong in one case. Suppose c has just scheduled its turn to -180 and b arrives before the first step has moved the arrow. The rotation still reads 0, b would return, and the arrow would then swing to -180 under a prompt that says to pull down. So when the arrow is already in place I call arrowAnimator.stopAll(), which cancels whatever is still pending and leaves the arrow where it should be. Hook d already makes that call without asking whether a turn is running, so I expect it to be harmless on an idle scheduler.

I also considered remembering the last requested angle, so that a repeated c in mid-turn would not restart the turn. But a and e set the rotation directly, and a does not stop a running turn, so a remembered angle could disagree with what the arrow is really doing. Reading the rotation needs no such bookkeeping. An arrow caught at -90 when b is called still turns from -90 to 0 over 250, as it does now.

The float comparison is exact, and I am content with that. If a finished turn should stop a hair short of -180, the test fails and a turn is scheduled as today, so the worst outcome is a missed saving, never a wrong angle. With the check in place, b and c differ only in prompt and target, so one shared method holds the turn for both.

A test should pin four things: b at rotation 0 schedules no turn, c at rotation 0 schedules one to -180, c followed at once by b leaves the arrow at 0, and a hook whose prompt is already showing does not write it again. HMChatActivity only declares the list and HMChatActivity_ looks it up by id, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +52,45 @@
 		arrowView.setRotation(0);
 		arrowView.setVisibility(View.VISIBLE);
 		updateView.setVisibility(View.INVISIBLE);
-		tipText.setText("下拉可以刷新");
+		showTipText("下拉可以刷新");
 	}
 
 	@Override
 	protected void b() {
 		arrowView.setVisibility(View.VISIBLE);
 		updateView.setVisibility(View.INVISIBLE);
-		tipText.setText("下拉可以刷新");
-
-		com.dalbeto.scheduler.SequenceRunner runner = new com.dalbeto.scheduler.SequenceRunner();
-		// Turns the arrow from its current rotation back to 0, so an arrow caught mid-turn carries
-		// on from where it is.
-		runner.addStep(new com.dalbeto.animation.RotateAnimation(arrowView, arrowView.getRotation(), 0, 0.5f, 0.5f,
-				250));
-		runner.addRange(1, 1, 1);
-		arrowAnimator.schedule(runner);
+		showTipText("下拉可以刷新");
+		turnArrowTo(0);
 	}
 
 	@Override
 	protected void c() {
 		arrowView.setVisibility(View.VISIBLE);
 		updateView.setVisibility(View.INVISIBLE);
-		tipText.setText("松开即可刷新");
+		// Shows "release to refresh".
+		showTipText("松开即可刷新");
+		turnArrowTo(-180);
+	}
+
+	// setText lays the text out again even when it is unchanged, so an equal prompt is not written.
+	private void showTipText(String text) {
+		if (!TextUtils.equals(tipText.getText(), text)) {
+			tipText.setText(text);
+		}
+	}
+
+	private void turnArrowTo(float target) {
+		float current = arrowView.getRotation();
+		if (current == target) {
+			// Nothing to turn, but an earlier turn may still be about to move the arrow away.
+			arrowAnimator.stopAll();
+			return;
+		}
 
 		com.dalbeto.scheduler.SequenceRunner runner = new com.dalbeto.scheduler.SequenceRunner();
-		// Turns the arrow to -180 and shows "release to refresh".
-		runner.addStep(new com.dalbeto.animation.RotateAnimation(arrowView, arrowView.getRotation(),
-				-180, 0.5f, 0.5f, 250));
+		// Starts at the current rotation, so an arrow caught mid-turn carries on from where it is.
+		runner.addStep(new com.dalbeto.animation.RotateAnimation(arrowView, current, target,
+				0.5f, 0.5f, 250));
 		runner.addRange(1, 1, 1);
 		arrowAnimator.schedule(runner);
 	}
@@ -87,7 +99,7 @@
 	protected void d() {
 		arrowView.setVisibility(View.INVISIBLE);
 		updateView.setVisibility(View.VISIBLE);
-		tipText.setText("正在努力加载中...");
+		showTipText("正在努力加载中...");
 		// Stops any arrow turn before the spinner starts. This run differs from the arrow runs in
 		// its full 0 to 360 turn, its length and the last addRange argument.
 		arrowAnimator.stopAll();
@@ -104,7 +116,7 @@
 		arrowView.setRotation(0);
 		arrowView.setVisibility(View.VISIBLE);
 		updateView.setVisibility(View.INVISIBLE);
-		tipText.setText("下拉可以刷新");
+		showTipText("下拉可以刷新");
 		// Sets the arrow back at once and stops the spinner run started in d().
 		updateAnimator.stopAll();
 	}
